A diagram value parameter can only take its value from a single result column. When that column is null for a row, the parameter is stored with a null value, even if another column in the same result holds a perfectly usable value, such as a planned figure standing in for a missing actual one. Configurations need to be able to name further columns that are tried in order, so that the parameter gets the first non-null value. Configurations that name only the one column must behave exactly as they do today.

Today the instance built by createInstance deals with exactly one column, the one described by columnValue. registerColumn registers that column on the select builder unless a column with the same SQL name is already in registeredColumns. appendSqlName adds its SQL name to the list if it is not there yet. appendValue reads the row value through a freshly created natural column and puts it into parameterValues under name, tagged with columnValue's type. Nothing in this path can look anywhere else when that single value is null, so a null in the primary column always becomes a null parameter value.

The wanted behaviour is a coalesce across columns: an ordered list of fallback columns that is consulted only when the primary column gives null. I want this to stay in the configuration object rather than asking authors to write a COALESCE in the SQL. The parameter config describes columns by SQL name and type and creates typed natural columns for them, and a coalesce in the query text would lose the type of the column that actually supplied the value. Keeping the columns separate also lets the registration dedup, which is keyed by SQL name, keep working unchanged for each of them.

So I add a fallbackColumns list of RdmSqlDiagramValueColumnConfig next to columnValue, with a getter and setter in the same style as the existing ones. A private helper, getSourceColumns, returns the primary column first and then any non-null fallback entries, in configured order. A null or empty fallback list gives just the primary column, so a configuration that never sets the new property produces the same single-element sequence as today. Since the property is optional and only set through its setter, configurations stored without it still load.

All three instance methods then loop over getSourceColumns. registerColumn registers each column whose SQL name is not yet in registeredColumns. appendSqlName adds each SQL name that is not yet in the list. The comments about sharing a column across parameters stay true and remain next to the checks they explain. createColumn takes the column config as a parameter instead of always using columnValue, because it now has to build natural columns for fallbacks too.

appendValue walks the same sequence and stops at the first candidate whose row value is not null. It stores that value together with the type of the column it came from. When every candidate is null, it stores null with columnValue's type, which is exactly what happens today when the single column is null. Using the supplying column's type matters because a fallback could be declared with a different type than the primary column. Tagging a fallback value with the primary's type would misdescribe it to whatever consumes the RdmDiagramParameterValue.

An example. Suppose the primary column is AMOUNT, there is one fallback column PLANNED_AMOUNT, and a row has AMOUNT null and PLANNED_AMOUNT equal to 42. Under the current lines only AMOUNT exists, so the parameter gets null with AMOUNT's type. Under the new lines both columns are registered and listed, AMOUNT reads null, PLANNED_AMOUNT reads 42, and the parameter gets 42 with PLANNED_AMOUNT's type. If instead AMOUNT is 7, the loop stops there and the result is 7 with AMOUNT's type, the same as today. With no fallbacks configured, every method does the same work on the same single column as the current code.

For edge cases, a fallback that repeats the primary's SQL name is harmless. It is listed and registered only once thanks to the existing checks, and reading it a second time in appendValue just yields the same null again. Null entries inside the fallback list are skipped by the helper instead of failing on getSqlName. A null columnValue still fails as it does now, since the helper always puts it first. The header comment and its statement that the value comes from one column, and that name and columnValue are read on each run, have to be reworded to cover the fallbacks. The helper also reads the fields each time, so the new list may be set at any point before the instance runs.

Nothing else in this file depends on the single-column shape. The public getters and setters keep their names and signatures, and createInstance keeps its signature. Callers elsewhere in the program probably only go through the instance interface and the setters, so they are unaffected. The only new imports are ArrayList and List from the standard library.

A test should pin down several cases. With no fallbacks, the stored value and type equal what the current code produces, including the all-null case. With a null primary and a non-null fallback, the fallback's value and type are stored. The first non-null column in configured order wins over later ones. appendSqlName and registerColumn include every distinct SQL name once, even when two parameters or two fallbacks share a column.

@@ -1,9 +1,10 @@
 /*
- * Describes a diagram parameter whose value comes from one result column, and turns that
- * description into an instance used while querying. The instance registers the column on a select
- * builder, adds its SQL name to a column list, and later copies the row's value into the parameter
- * map under this parameter's name. The instance reads name and columnValue from this object each
- * time it runs, so both must be set before it is used.
+ * Describes a diagram parameter whose value comes from one result column, or from the first
+ * non-null of several columns when fallback columns are configured, and turns that description
+ * into an instance used while querying. The instance registers every column on a select builder,
+ * adds their SQL names to a column list, and later copies the row's value into the parameter map
+ * under this parameter's name. The instance reads name, columnValue and fallbackColumns from this
+ * object each time it runs, so name and columnValue must be set before it is used.
  */
 package com.garnolor.rdm.manager.config.diagrams;
 
@@ -15,7 +16,9 @@
 import com.garnolor.rdm.manager.data.diagrams.RdmDiagramParameterValue;
 import com.garnolor.rdm.manager.data.validations.RdmTableValidatorConfig;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +31,11 @@
      */
     private String name;
     private RdmSqlDiagramValueColumnConfig columnValue;
+    /**
+     * Columns read in order when the primary column holds null; may be null or empty, in which
+     * case only columnValue is used.
+     */
+    private List<RdmSqlDiagramValueColumnConfig> fallbackColumns;
 
     /**
      * {@inheritDoc}
@@ -37,33 +45,46 @@
         return new IRdmSqlDiagramParameterConfigInstance() {
             @Override
             public void appendValue(final IRdmRow row, final RdmTableValidatorConfig.IRdmTablesSqlSelectProvider sqlProvider, final Map<String, IRdmParameterComponent> parameterValues) {
-                Object value = row.getValue(createColumn());
-                parameterValues.put(name, new RdmDiagramParameterValue(value, columnValue.getType()));
+                RdmSqlDiagramValueColumnConfig supplier = columnValue;
+                Object value = null;
+                for (RdmSqlDiagramValueColumnConfig source : getSourceColumns()) {
+                    Object sourceValue = row.getValue(createColumn(source));
+                    if (sourceValue != null) {
+                        supplier = source;
+                        value = sourceValue;
+                        break;
+                    }
+                }
+                parameterValues.put(name, new RdmDiagramParameterValue(value, supplier.getType()));
             }
 
             @Override
             public void appendSqlName(final Collection<String> columnNames) {
-                String sqlName = columnValue.getSqlName();
-                // The contains check means parameters that share one SQL column add it to the list
-                // only once.
-                if (!columnNames.contains(sqlName)) {
-                    columnNames.add(sqlName);
+                for (RdmSqlDiagramValueColumnConfig source : getSourceColumns()) {
+                    String sqlName = source.getSqlName();
+                    // The contains check means parameters that share one SQL column add it to the list
+                    // only once.
+                    if (!columnNames.contains(sqlName)) {
+                        columnNames.add(sqlName);
+                    }
                 }
             }
 
             @Override
             public void registerColumn(final IRdmStatements.IRdmSqlSelectBuilder selectBuilder, final Map<String, IRdmTableNaturalColumn> registeredColumns) {
-                String sqlName = columnValue.getSqlName();
-                // Keyed by SQL name, so the first parameter to use a column registers it and later
-                // ones reuse that registered column.
-                if (!registeredColumns.containsKey(sqlName)) {
-                    IRdmTableNaturalColumn column = selectBuilder.registerColumn(createColumn());
-                    registeredColumns.put(sqlName, column);
+                for (RdmSqlDiagramValueColumnConfig source : getSourceColumns()) {
+                    String sqlName = source.getSqlName();
+                    // Keyed by SQL name, so the first parameter to use a column registers it and later
+                    // ones reuse that registered column.
+                    if (!registeredColumns.containsKey(sqlName)) {
+                        IRdmTableNaturalColumn column = selectBuilder.registerColumn(createColumn(source));
+                        registeredColumns.put(sqlName, column);
+                    }
                 }
             }
 
-            private IRdmTableNaturalColumn createColumn() {
-                return persistenceLayer.createNaturalColumn1(columnValue.getSqlName(), columnValue.getType(), null);
+            private IRdmTableNaturalColumn createColumn(final RdmSqlDiagramValueColumnConfig source) {
+                return persistenceLayer.createNaturalColumn1(source.getSqlName(), source.getType(), null);
             }
         };
     }
@@ -83,4 +104,28 @@
     public void setColumnValue(final RdmSqlDiagramValueColumnConfig columnValue) {
         this.columnValue = columnValue;
     }
+
+    public List<RdmSqlDiagramValueColumnConfig> getFallbackColumns() {
+        return fallbackColumns;
+    }
+
+    public void setFallbackColumns(final List<RdmSqlDiagramValueColumnConfig> fallbackColumns) {
+        this.fallbackColumns = fallbackColumns;
+    }
+
+    /**
+     * Primary column first, then the configured fallback columns in order, skipping null entries.
+     */
+    private List<RdmSqlDiagramValueColumnConfig> getSourceColumns() {
+        List<RdmSqlDiagramValueColumnConfig> columns = new ArrayList<>();
+        columns.add(columnValue);
+        if (fallbackColumns != null) {
+            for (RdmSqlDiagramValueColumnConfig column : fallbackColumns) {
+                if (column != null) {
+                    columns.add(column);
+                }
+            }
+        }
+        return columns;
+    }
 }
